The playback speed spinner can only follow choices made in the spinner itself. When the speed is set elsewhere, for example when a player opens at a remembered speed, the adapter offers no way to show it. A caller that moves the spinner itself has its own listener called, as if the user had picked that speed. We want a caller to be able to show a given speed, with the collapsed view and the dropdown checkmark agreeing, and without the listener being told. A speed that is not in the list should change nothing, and the caller should learn of that. Existing callers must see no difference.

The adapter keeps one piece of selection state, selectedIndex. It starts at 0, and its comment says that only onItemSelected changes it. Dropdown rows compare their position against it to place the checkmark. So the adapter learns about the current speed from one source only, which is a selection event raised by the spinner.

That same event also goes to the listener. onItemSelected calls onPlaybackSpeedItemSelected with objects[position] every time and then stores the position. It cannot tell a user's tap from a selection that the program made, because Android's Spinner raises the same callback for both. The callback also arrives for the position that the spinner holds when it is first laid out.

Take a list of four speeds and a player that is already running at the speed in position 2. Today selectedIndex is 0 when the adapter is created. If the caller moves the spinner with setSelection(2), the event arrives with position 2, the listener is called with objects[2], and only then does selectedIndex become 2. The screen ends up right, but the listener has been asked to handle a choice that nobody made. If the caller does not move the spinner, the first event carries position 0, and the listener is handed the first speed in the list instead of the one in use.

BaseVideoModalFragment constructs the adapter with a context, a speed list and itself as the listener. It probably applies whatever speed it receives to the player, so an unwanted callback is more than noise. I therefore want the distinction made inside the adapter, where the events arrive, and not through a flag that each caller has to maintain around its own setSelection calls.

My solution is a method, showSpeed, which takes the Spinner and the speed. It looks the speed up in objects, records the index in selectedIndex and in a new nullable field, shownIndex, and then calls setSelection on the spinner. Passing the spinner matters because the collapsed view follows the spinner's own selection, while the checkmark follows selectedIndex. If the method updated only the adapter's field, the two could disagree until the next event.

I considered an extra constructor parameter for an initial speed. It would cover opening the player but not a later change of speed, and the caller would still have to move the spinner separately. A method covers both moments, and it leaves the constructor alone, so the existing three-argument call compiles as it does now.

The simplest filter would be to skip the listener whenever position equals selectedIndex. That would break today's behaviour: selectedIndex starts at 0, so the first event for position 0 would no longer reach the listener. With shownIndex starting as null, no position can equal it until showSpeed is used, and every event is reported as before. That includes repeated events for the same position.

I also prefer not to make shownIndex a marker that the first matching event uses up. The spinner may raise more than one event for a position, for instance when the selection is moved twice in quick succession, and the second would then leak to the listener. Instead, shownIndex stays in force until an event names a different position. With the four speeds again, showSpeed for position 2 sets both fields to 2, and an event for 2 is silent however often it comes. An event for 3 clears shownIndex and reports objects[3]. If the user then goes back to 2, shownIndex is null, so objects[2] is reported.

The order inside onItemSelected needs care. At present the listener runs before selectedIndex is stored. A listener that refuses a speed may now call showSpeed from within the callback to go back to the previous one, and a later assignment of position would overwrite the index that showSpeed has just set. So I store the position first, clear shownIndex next, and call the listener last. selectedIndex is private, so listener code cannot read it and notice the earlier assignment.

There are two edge cases in the lookup. If indexOf finds nothing, showSpeed returns false before it touches either field or the spinner, so the previous selection stays on screen. If the spinner already sits at the requested position, I still set shownIndex. Before the first layout the spinner may hold position 0 without having raised its event yet, and that event has to stay silent too. A shownIndex whose event never comes does no harm, because the next event for another position clears it. The lookup relies on equality of SupportedPlaybackSpeedV2, which is probably an enum and would then compare as expected.

The spinner must already have this adapter when showSpeed is called, because setting an adapter resets the spinner's selection; the method's comment should say so. Restoring saved view state can also move the spinner after showSpeed has run. If the restored position differs from the shown one, it is reported like any other selection, and I accept that because the listener then hears of a speed that really is on display. The comment on selectedIndex becomes wrong once a second writer exists, so it has to name showSpeed as well, and the comment on onItemSelected should state when the listener is left out.

Tests should pin down the sequence of events 2, 2, 3, 2 after showSpeed for position 2: the listener gets objects[3] and then objects[2], and nothing before that. Another test should leave showSpeed unused and check that an event for position 0 still reaches the listener, twice if it comes twice. A third should pass a speed outside the list, expect false, and verify that the spinner is not moved. The last should have the listener call showSpeed from its callback and check that the dropdown marks the speed that showSpeed was given.

@@ -5,6 +5,10 @@
  * row at selectedIndex. The collapsed view goes through PlaybackSpeedViewHolder, which takes its
  * text colour and background from the item's btnTextColour and btnBgColour. Views are reused when
  * the spinner passes one in, with the holder kept in the view's tag.
+ *
+ * A speed that was chosen outside the spinner is put on screen with showSpeed. It moves the
+ * collapsed view and the checkmark together, and the selection events that the spinner raises for
+ * that position are not passed on to the listener.
  */
 package com.lorvirio.alarmmobile.android.feature.video.activitymodal.view.spinner.playbackspeed
 
@@ -13,6 +17,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.AdapterView
+import android.widget.Spinner
 
 import androidx.core.content.ContextCompat
 
@@ -28,10 +33,17 @@
     : BaseSpinnerAdapter<SupportedPlaybackSpeedV2>(context, objects), AdapterView.OnItemSelectedListener {
 
     /**
-     * Only onItemSelected changes this, and dropdown rows compare their position against it to
-     * decide where the checkmark shows.
+     * Only onItemSelected and showSpeed change this, and dropdown rows compare their position
+     * against it to decide where the checkmark shows.
      */
     private var selectedIndex: Int = 0
+
+    /**
+     * The position that showSpeed last put on screen, or null when there is none in force.
+     * onItemSelected does not report events for this position. The first event for any other
+     * position clears it, so a later return to the same speed is reported again.
+     */
+    private var shownIndex: Int? = null
 
 
     // MARK: - Inherited Methods
@@ -98,14 +110,26 @@
     /**
      * The listener receives the full speed object rather than an index, and position must lie
      * within the constructor's list because it indexes objects directly.
+     *
+     * The spinner raises this event for selections made in code as well as for the user's own.
+     * Events for the position that showSpeed put on screen therefore stop here, while all others
+     * reach the listener.
      */
     override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
 
+        //  Reassign the value of selectedIndex before the listener runs, because the listener may
+        //  call showSpeed, and the index set there has to remain
+        selectedIndex = position
+
+        //  The caller already knows about a speed that it has shown itself
+        if (position == shownIndex) {
+            return
+        }
+
+        shownIndex = null
+
         //  Notify the listener which playback speed item is selected
         itemSelectedListener.onPlaybackSpeedItemSelected(objects[position])
-
-        //  Reassign the value of selectedIndex
-        selectedIndex = position
     }
 
     override fun onNothingSelected(parent: AdapterView<*>?) {
@@ -113,4 +137,37 @@
     }
 
     // endregion
+
+
+    // MARK: - Public Methods
+
+    // region Public Methods
+
+    /**
+     * Shows a speed that was chosen outside the spinner, in the collapsed view as well as in the
+     * dropdown, without notifying the listener.
+     *
+     * @param spinner the spinner that displays this adapter. The adapter must already be set on
+     * it, because setting an adapter resets the spinner's selection.
+     * @param speed the speed to show.
+     * @return false if the speed is not in the list, in which case nothing changes.
+     */
+    fun showSpeed(spinner: Spinner, speed: SupportedPlaybackSpeedV2): Boolean {
+
+        val index = objects.indexOf(speed)
+
+        if (index < 0) {
+            return false
+        }
+
+        selectedIndex = index
+
+        // Set even if the spinner is already at this index, since its first event may be pending.
+        shownIndex = index
+        spinner.setSelection(index)
+
+        return true
+    }
+
+    // endregion
 }
